The crystal furnace renderer places its casing, front face, fluid column and glass tube with four separate if-chains, one per part, each spelling out the NORTH, SOUTH, WEST and EAST offsets again. Adjusting the multiblock's look, or checking that no facing was forgotten, means hunting through four spread-out blocks of near-identical code. The per-facing placement should live in one readable place, each part keyed by facing. The rendered result must stay exactly as it is today for every metadata value, including the facings that currently get no offset.

Right now the tile entity path of this renderer does all of its facing-dependent placement with hand-written if-chains. renderCaseing has one chain that shifts the enlarged casing one block against the facing, for example glTranslated(0, 0, -1) for SOUTH and glTranslated(1, 0, 0) for WEST. It then has a second chain that nudges the front cube 0.001 toward the facing. renderMeter has a third chain that moves the whole meter, SOUTH to (-0.5, 0, 0.7260000238418579) and NORTH to (1.2, 0, -0.055999999701976776), and a fourth for the glass tube inside it, SOUTH to (-0.35, 0, -0.25) and EAST to (-0.3, 0, -0.35). Each chain is four independent if statements comparing dir against a ForgeDirection constant and calling GL11.glTranslated with literal numbers.

None of this is wrong, but it is the part of the file that gets tuned most often, and it is the hardest to read. The numbers for one facing are scattered across four places about a screen apart. Comparing, say, the EAST placement of every part means reading four chains and picking out the fourth branch of each. Adding a facing or correcting one value means copying the whole pattern again, and nothing shows at a glance whether a branch was forgotten or two facings were swapped.

I want each part's placement to be data: one table per part, one row per facing, with the facing named next to its row. A single small helper applies the row for the current facing. The four chains then become four one-line calls, and all the numbers sit together at the top of the class, where a row-by-row comparison is trivial.

For the table layout I index by ForgeDirection ordinal. The enum order is DOWN, UP, NORTH, SOUTH, WEST, EAST, UNKNOWN, so every table has seven rows. That matters because func_147500_a derives dir from ForgeDirection.getOrientation(meta). For metadata 0 and 1 this gives DOWN and UP, and for values outside 0 to 5 it gives UNKNOWN. Today those facings match none of the branches, so no translation happens. In the tables they get all-zero rows, and the helper skips the glTranslated call when the row is all zero, so not even a no-op translation is issued for them. I keep all seven rows rather than only the four horizontal ones so the ordinal can be used as the index directly. A shorter table would need an offset subtraction and a range check, which hides the mapping again.

I considered a rotation-based approach: translate to the block centre, rotate by the facing, and keep one set of offsets per part. The existing numbers are not rotations of one another, though. NORTH's meter offset of (1.2, 0, -0.056) and SOUTH's (-0.5, 0, 0.726) do not map onto each other by a quarter or half turn about any obvious centre. Forcing a rotation would change where things render, and the task is explicitly not to move anything. An EnumMap keyed by ForgeDirection would also read well, but it needs new imports and boxing, and a plain double[][] with facing comments is just as clear and matches the low-level GL style of the file.

The helper is private and static and takes the table and the direction. It guards against a null direction by returning without translating. renderCaseing and renderMeter are public. Today a null dir just falls through every == comparison, so nothing is translated and nothing throws. Calling ordinal() on null would throw, so the guard keeps the current null behaviour. The only place in the program that touches this class is the client proxy, which constructs it. It probably never calls these methods with null itself, but keeping them tolerant costs one line.

The values have to be copied exactly. The casing rows are the integer offsets 0/±1. The previous calls passed ints and double literals interchangeably to glTranslated(double, double, double), so storing them as doubles changes nothing. The front rows carry ±0.001 on the facing axis. The meter rows keep the long literals 0.7260000238418579 and 0.055999999701976776 character for character, since those are float-derived values someone tuned. Rounding them to 0.726 and 0.056 would shift the meter by a few hundred-millionths of a block, invisible but still a change I do not want to make silently. The glass rows keep -0.35, -0.4, -0.25 and -0.3 as they are.

Order of GL calls has to be preserved too. In renderCaseing the shift happens after the first glPushMatrix and glColor4f and before the Tessellator batch. The nudge for the front cube happens after the second glPushMatrix and before its glColor4f. In renderMeter the meter offset comes right after the outer glPushMatrix, and the glass offset comes after the nested glPushMatrix and glColor4f(1, 1, 1, 1). Each helper call sits exactly where its chain stood, so the matrix stack sees the same sequence of operations.

Taking SOUTH-facing metadata 3 as an example: today the casing gets glTranslated(0, 0, -1), the front gets glTranslated(0, 0, 0.001), the meter gets glTranslated(-0.5, 0, 0.7260000238418579) and the glass gets glTranslated(-0.35, 0, -0.25). With the tables, ordinal 3 selects row SOUTH in each table, which holds exactly those triples, and each is nonzero, so the same four translations are issued in the same order.

Taking metadata 1, which reads as UP: today all four chains fall through and only the unshifted casing, front and meter are drawn, provided the structure check passes. With the tables, ordinal 1 selects the zero row in every table, the helper sees three zeros and returns, and again no translation is issued. Metadata 9 behaves the same way through UNKNOWN at ordinal 6.

Two comments need touching. The one in func_147500_a says DOWN, UP and UNKNOWN "match none of the offset branches below". Once the branches are gone that wording is false, so it should say that those facings hold zero rows in the offset tables and are left unshifted. The comments above each chain still describe what happens, such as shifting the casing against the facing or moving the meter to a spot chosen per facing, and that the glass offsets add to the meter offset. I leave them in place above the new calls. The header comment's statement that renderCaseing and renderMeter choose their offsets per facing stays true.

Nothing else in the file depends on the chains. The brightness computation, the multiblock check, the display list selection and the Tessellator batches are untouched. The public names modelID, renderCaseing and renderMeter keep their signatures, so the client proxy's construction of the renderer compiles and behaves as before.

To verify, I would pin down that each table row equals the literal previously used for that facing, for all four horizontal facings and all four parts, and that the DOWN, UP and UNKNOWN rows are all zero. Since GL calls are hard to assert in a unit test, the practical check is to build the multiblock in each of the four orientations and compare it in game against the current rendering. I would also place a controller with metadata 0 or 1 and confirm it still renders unshifted rather than throwing. An out-of-range index cannot occur, because getOrientation maps every invalid value to UNKNOWN, whose ordinal 6 is the last row of each table.

@@ -39,6 +39,55 @@
      */
     public static int modelID = RenderingRegistry.getNextAvailableRenderId();
 
+    /*
+     * Per-facing offsets for each rendered part, indexed by ForgeDirection ordinal (DOWN, UP,
+     * NORTH, SOUTH, WEST, EAST, UNKNOWN). Facings without a furnace front keep a zero row and
+     * are drawn unshifted.
+     */
+    private static final double[][] CASING_OFFSETS = new double[][]
+    {
+        { 0, 0, 0 },  // DOWN
+        { 0, 0, 0 },  // UP
+        { 0, 0, 1 },  // NORTH
+        { 0, 0, -1 }, // SOUTH
+        { 1, 0, 0 },  // WEST
+        { -1, 0, 0 }, // EAST
+        { 0, 0, 0 }   // UNKNOWN
+    };
+
+    private static final double[][] FRONT_OFFSETS = new double[][]
+    {
+        { 0, 0, 0 },      // DOWN
+        { 0, 0, 0 },      // UP
+        { 0, 0, -0.001 }, // NORTH
+        { 0, 0, 0.001 },  // SOUTH
+        { -0.001, 0, 0 }, // WEST
+        { 0.001, 0, 0 },  // EAST
+        { 0, 0, 0 }       // UNKNOWN
+    };
+
+    private static final double[][] METER_OFFSETS = new double[][]
+    {
+        { 0, 0, 0 },                                // DOWN
+        { 0, 0, 0 },                                // UP
+        { 1.2, 0, -0.055999999701976776 },          // NORTH
+        { -0.5, 0, 0.7260000238418579 },            // SOUTH
+        { -0.055999999701976776, 0, -0.5 },         // WEST
+        { 0.7260000238418579, 0, 1.2 },             // EAST
+        { 0, 0, 0 }                                 // UNKNOWN
+    };
+
+    private static final double[][] GLASS_OFFSETS = new double[][]
+    {
+        { 0, 0, 0 },        // DOWN
+        { 0, 0, 0 },        // UP
+        { -0.35, 0, -0.4 }, // NORTH
+        { -0.35, 0, -0.25 },// SOUTH
+        { -0.4, 0, -0.35 }, // WEST
+        { -0.3, 0, -0.35 }, // EAST
+        { 0, 0, 0 }         // UNKNOWN
+    };
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
     {
@@ -110,8 +159,8 @@
 				CrystalFurnaceTest fur = (CrystalFurnaceTest) block;
 				int meta = tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
 				// Metadata is read as a direction. Values 2 to 5 give NORTH, SOUTH, WEST and EAST,
-				// while 0, 1 or values outside 0 to 5 give DOWN, UP or UNKNOWN, which match none
-				// of the offset branches below.
+				// while 0, 1 or values outside 0 to 5 give DOWN, UP or UNKNOWN, which hold zero
+				// rows in the offset tables and are left unshifted.
 				ForgeDirection dir = ForgeDirection.getOrientation(meta);
 				if (CrystalFurnaceTest.isMultiBlockStructure(tile.func_145831_w(), tile.field_145851_c, tile.field_145848_d, tile.field_145849_e))
 				{
@@ -140,22 +189,7 @@
 		GL11.glColor4f(1, 1, 1, 1);
 		// Shifts the casing one block against the facing: a south-facing controller moves it to
 		// z-1, and an east-facing one to x-1.
-		if(dir == ForgeDirection.SOUTH)
-		{
-			GL11.glTranslated(0, 0, -1);
-		}
-		if(dir == ForgeDirection.NORTH)
-		{
-			GL11.glTranslated(0D, 0D, 1D);
-		}
-		if(dir == ForgeDirection.WEST)
-		{
-			GL11.glTranslated(1, 0, 0);
-		}
-		if(dir == ForgeDirection.EAST)
-		{
-			GL11.glTranslated(-1, 0, 0);
-		}
+		translateForFacing(CASING_OFFSETS, dir);
 		tes.func_78382_b();
 		tes.func_78380_c(200);
 		// The casing uses the MultiBlock block's side-0, meta-0 icon, and each of the six per-face
@@ -168,22 +202,7 @@
 		
 		GL11.glPushMatrix();
 		// Nudges the front cube 0.001 toward the facing, for example +z for SOUTH.
-		if(dir == ForgeDirection.SOUTH)
-		{
-			GL11.glTranslated(0, 0, 0.001);
-		}
-		if(dir == ForgeDirection.NORTH)
-		{
-			GL11.glTranslated(0D, 0D, -0.001);
-		}
-		if(dir == ForgeDirection.WEST)
-		{
-			GL11.glTranslated(-0.001, 0, 0);
-		}
-		if(dir == ForgeDirection.EAST)
-		{
-			GL11.glTranslated(0.001, 0, 0);
-		}
+		translateForFacing(FRONT_OFFSETS, dir);
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		tes.func_78382_b();
@@ -211,22 +230,7 @@
 		
 		// Moves the meter to a spot chosen per facing, for example x-0.5 and z+0.726 for SOUTH.
 		// The glass offsets below add to these.
-		if(dir == ForgeDirection.SOUTH)
-		{
-			GL11.glTranslated(-0.5, 0, 0.7260000238418579);
-		}
-		if(dir == ForgeDirection.NORTH)
-		{
-			GL11.glTranslated(1.2, 0, -0.055999999701976776);
-		}
-		if(dir == ForgeDirection.WEST)
-		{
-			GL11.glTranslated(-0.055999999701976776, 0, -0.5);
-		}
-		if(dir == ForgeDirection.EAST)
-		{
-			GL11.glTranslated(0.7260000238418579, 0, 1.2);
-		}
+		translateForFacing(METER_OFFSETS, dir);
 		
 		// The meter's fluid amount is the tile's power value, so the column height tracks power,
 		// not any stored liquid.
@@ -267,22 +271,7 @@
 		}
 		GL11.glPushMatrix();
 		GL11.glColor4f(1, 1, 1, 1);
-		if(dir == ForgeDirection.SOUTH)
-		{
-			GL11.glTranslated(-0.35, 0, -0.25);
-		}
-		if(dir == ForgeDirection.NORTH)
-		{
-			GL11.glTranslated(-0.35, 0, -0.4);
-		}
-		if(dir == ForgeDirection.WEST)
-		{
-			GL11.glTranslated(-0.4, 0, -0.35);
-		}
-		if(dir == ForgeDirection.EAST)
-		{
-			GL11.glTranslated(-0.3, 0, -0.35);
-		}
+		translateForFacing(GLASS_OFFSETS, dir);
 		tes.func_78382_b();
 		tes.func_78380_c(200);
 		// The glass tube uses Glass's side-0, meta-3 icon and is drawn after the fluid, in its own
@@ -295,4 +284,21 @@
 		// Closes the outer matrix opened at the start of this method.
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Applies the row of the given offset table that belongs to the facing. A null facing or an
+	 * all-zero row issues no translation, so DOWN, UP and UNKNOWN stay unshifted.
+	 */
+	private static void translateForFacing(double[][] offsets, ForgeDirection dir)
+	{
+		if (dir == null)
+		{
+			return;
+		}
+		double[] offset = offsets[dir.ordinal()];
+		if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0)
+		{
+			GL11.glTranslated(offset[0], offset[1], offset[2]);
+		}
+	}
 }
